When the last TitleBarHolder is popped, the title bar keeps the colours and back drawable of the holder that was just removed. A screen that styles its bar for a while therefore has no way back to its normal look, although popping an earlier holder does bring the previous style back. Popping the last one should return the bar to the background, title colour and back icon background it had before any holder was applied, including the padding around them. Bars that never had a holder applied must stay as they are, and popping with holders left must work as today.

Popping is meant to undo a push. With stack [B, C], taking C off peeks B and hands it to setTitleBar, so the bar visibly steps back one style. With only C on the stack, the same code pops it, peeks null and passes null on. The comment above that peek says outright that the bar then keeps C's style, so the last pop changes the stack and leaves the screen alone.

The cause sits in the runnable inside setTitleBar. Everything it does is under a check that holder is not null, and the other case does nothing. It could not do much better as it stands, because nothing records what the bar looked like before the first holder overwrote it. The missing piece is therefore a memory of the bar's own look, followed by a branch that puts it back.

Take a bar with a plain white background, 0xFFFFFFFF, and title text in 0xFF333333. A holder with bgColor 0xFF2196F3 and textColor 0xFFFFFFFF is pushed onto an empty stack and then popped. Under the present lines the bar turns blue with white text and stays that way after the pop. Under the new lines the push looks the same, and the pop brings back the white background and the 0xFF333333 title.

The obvious remedy of keeping a reference to the old background has a trap. When a view's background is already a ColorDrawable, View.setBackgroundColor does not replace it but recolours that same object. In the white bar example the saved reference would itself be blue by the time of the pop, and restoring it would achieve nothing. So the holder's colour has to go on as a fresh ColorDrawable through setBackground, which leaves the saved drawable untouched. The colour drawn is the same as before.

The title needs similar care. Reading the current text colour as a single int would flatten a colour that varies with state, for example a dimmer shade when disabled. Keeping the ColorStateList from getTextColors and giving that back to setTextColor preserves all the states. A layout without a title view simply has nothing to save, and the restore has to skip it, because handing null to that setter would throw.

Backgrounds also carry padding. If btnBack is a nine-patch with 20 pixels of padding and the back icon started with 8, applying the holder moves the icon to 20, and putting the old background back does not by itself undo that when the old one has no padding of its own. I save the four padding values with each background and set them after the drawable, so the icon returns to 8. Doing it in that order also protects padding that a layout set explicitly over a padded background.

I want the look recorded just before the first holder is applied rather than when the bar is built. An activity can build its bar with nothing more than itself and probably adjusts the view afterwards, and a snapshot taken in the constructor would throw such adjustments away on the last pop. Taking it at first use captures whatever the bar really shows at that moment. Later holders find a snapshot already present and must not overwrite it with another holder's colours.

After restoring, the snapshot is dropped. If the caller then changes the bar's background and later pushes again, the next first holder records the new state instead of a stale one. With a push of B, a push of C and two pops, the first pop reapplies B and the second restores the original, since the snapshot dates from before B.

The stack is static and shared by every instance, while the look belongs to one bar, so the saved values have to be instance fields. A static snapshot could paint one activity's background onto another's bar. It also means a bar can empty the stack without ever having shown a holder. That bar has no snapshot, so the restore returns at once and leaves it untouched. A different bar still showing the popped holder is not repainted by this, and it is not today either.

Another route would be a default holder kept at the bottom of the stack. I reject it because the bottom entry would then be something callers could pop or peek, which changes what those methods return, and because a holder describes its background as a single colour. A bar whose own background is an image or a gradient could not be expressed that way. Private saved state keeps the stack's contents and return values exactly as they are.

Threading needs no extra locking. Saving and restoring both happen inside the runnable that setTitleBar hands to runOnUiThread, so the new fields are only touched on the UI thread. If a background thread pushes and then pops, the two runnables are queued in that order, and the snapshot is taken before the restore looks for it. The comments that describe the empty stack as keeping the old style become false and have to say what now happens.

A test should push one holder onto a bar with a solid colour background and pop it, then check the background colour, since that case catches the shared ColorDrawable mistake. It should also cover two pushes followed by two pops, a back drawable with padding, a title with a stateful colour, and a background changed between one empty stack and the next push. Because the stack is static, each test has to start by emptying it. One more case should pop through a bar that never applied a holder and confirm that its look does not move.

@@ -2,13 +2,16 @@
  * Default title bar that inflates or adopts a layout holding a title text and a back icon, and
  * turns a back-icon tap into a back key press on its activity. Styling goes through a stack of
  * TitleBarHolder entries shared by every instance. Pushing applies the new holder, and popping
- * reapplies whichever holder is left on top. Text and style changes are posted with runOnUiThread,
- * so they can be requested from any thread.
+ * reapplies whichever holder is left on top, or gives the bar back its own look when none is left.
+ * Text and style changes are posted with runOnUiThread, so they can be requested from any thread.
  */
 package com.solvobex.ui.base.baseActivity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,35 @@
     protected Activity mCallerActivity = null;
 
     private ViewGroup mLayout;
+
+    /**
+     * The bar's own look, saved before the first holder is applied and dropped once it is restored.
+     * Only touched on the UI thread.
+     */
+    private SavedBackground mSavedBar = null;
+    private SavedBackground mSavedBack = null;
+    private ColorStateList mSavedTextColors = null;
+
+    /**
+     * Background of a view together with its padding, because a drawable may bring its own padding.
+     */
+    private static class SavedBackground {
+        private final View mView;
+        private final Drawable mDrawable;
+        private final int[] mPadding;
+
+        SavedBackground(View view) {
+            mView = view;
+            mDrawable = view.getBackground();
+            mPadding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+        }
+
+        void restore() {
+            mView.setBackground(mDrawable);
+            mView.setPadding(mPadding[0], mPadding[1], mPadding[2], mPadding[3]);
+        }
+    }
 
     /**
      * Static, so one stack serves every title bar in the process, and push keeps at most one
@@ -123,6 +155,38 @@
     public void onActivityDestroy() {
     }
 
+    private void saveOwnStyle() {
+        // Only the first holder finds the bar in its own look; later ones replace another holder.
+        if (mSavedBar != null) {
+            return;
+        }
+
+        mSavedBar = new SavedBackground(mLayout);
+        View back = mLayout.findViewById(R.id.backicon);
+        mSavedBack = back != null ? new SavedBackground(back) : null;
+        TextView tvTitle = (TextView) mLayout.findViewById(R.id.title);
+        mSavedTextColors = tvTitle != null ? tvTitle.getTextColors() : null;
+    }
+
+    private void restoreOwnStyle() {
+        // Nothing is saved when no holder was ever applied to this bar.
+        if (mSavedBar == null) {
+            return;
+        }
+
+        mSavedBar.restore();
+        mSavedBar = null;
+        if (mSavedBack != null) {
+            mSavedBack.restore();
+            mSavedBack = null;
+        }
+        TextView tvTitle = (TextView) mLayout.findViewById(R.id.title);
+        if (tvTitle != null && mSavedTextColors != null) {
+            tvTitle.setTextColor(mSavedTextColors);
+        }
+        mSavedTextColors = null;
+    }
+
     private void runInUiThread(Runnable task) {
         mCallerActivity.runOnUiThread(task);
     }
@@ -131,10 +195,13 @@
         mCallerActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Applies the holder's style; a null holder (the stack is empty) leaves the bar
-                // as it is.
+                // Applies the holder's style; a null holder (the stack is empty) gives the bar
+                // back its own look.
                 if (holder != null) {
-                    mLayout.setBackgroundColor(holder.bgColor);
+                    saveOwnStyle();
+                    // setBackgroundColor would recolor an existing ColorDrawable in place, and
+                    // with it the saved background.
+                    mLayout.setBackground(new ColorDrawable(holder.bgColor));
                     TextView tvTitle = (TextView) mLayout.findViewById(R.id.title);
                     if (tvTitle != null) {
                         tvTitle.setTextColor(holder.textColor);
@@ -143,6 +210,8 @@
                     if (back != null) {
                         back.setBackground(holder.btnBack);
                     }
+                } else {
+                    restoreOwnStyle();
                 }
             }
         });
@@ -177,7 +246,7 @@
             holder = vStack.pop();
 
             // After C is popped from [B, C], B is peeked and reapplied; if the stack is now empty,
-            // setTitleBar gets null and the bar keeps C's style.
+            // setTitleBar gets null and the bar returns to the look it had before any holder.
             TitleBarHolder holderBak = peekTitleBarHolder();
             setTitleBar(holderBak);
         }
